The log from TrackController is little help when a clip edit goes wrong. refreshFilters writes "zx", addTrack writes "zoomProportion", and restoreTracks writes the same text twice without saying what it does. Rotation, filter, volume and transition calls whose uuid matches no clip end without a word, as do filters that are ignored or set no fade. Make these log lines name the operation, the clip and the values that decide the result, and report each such miss. Clip handling, return values and editor calls must stay as they are. Keep file paths out of the log.

When an edit misses, the log is the only place these methods could leave a trace, because setTrackRotation, applyFilter, setTrackVolume and setTransition return nothing. Each one walks videoTracks, acts on the first clip whose uuid equals the argument and returns from inside the forEach. If no clip matches, control falls out of the loop and the method ends. A caller cannot tell that apart from success, and neither can a person who reads the log later.

A miss is quite possible. addTrack puts every new clip into addedTracks, while the four edits search videoTracks only. MainActivity calls addTrack for each chosen video and later passes clip keys to the edit methods. Something probably moves the clips from one list to the other in between, most likely once the editor has taken them, but that still has to be checked. An edit that arrives before the move finds nothing, so a useful message must say whether the uuid is waiting in addedTracks.

The texts that do exist are not much better. refreshFilters writes "zx" once per clip with a uuid, which identifies neither the method nor the clip. addTrack writes "zoomProportion", which has nothing to do with adding a clip. setTransition writes "onSaveTransitionInformation" but omits the uuid, the type and the time. restoreTracks writes "cancelVideoDeleteAllTrack" at its start and repeats it in the branch for a larger snapshot, so even two identical lines say little about what happened next.

I put the report of a miss directly after the search in the four methods. This position is safe because a match always leaves the method through the return inside the forEach, so the statement after the loop is reached only when there was no match. It also covers an empty videoTracks, since the isNotEmpty check then skips the loop altogether. No flag is needed to remember whether a clip was found.

The message itself lives in one private helper, logMissingTrack, which takes the operation name and the uuid. Four hand-written variants would soon drift apart, and the check against addedTracks would have to be repeated in each. A second helper, describeState, gives the sizes of both lists and whether editor and viewController are set. The last two matter because the calls go through editor?. and viewController?., so a null reference skips them just as quietly as a missing clip does.

Take setTrackRotation with the uuid "a1" and rotation 90, while videoTracks is empty and addedTracks holds the single clip "a1". Today the method does nothing and writes nothing. With both references set, it will write "setTrackRotation: no clip a1 in videoTracks, inAddedTracks=true, videoTracks=0, addedTracks=1, editor=true, viewController=true". The rotation is still not applied, but the reason can now be read directly: the clip exists, and the edit came too early.

I considered letting the edits search addedTracks as well, or having them return a Boolean. The first would change what happens to a clip that may not be ready for editing, and that is a decision about behaviour, not about diagnostics. The second would only move the problem, because the callers would then have to log the result themselves. Neither belongs in this change, although the new messages may later show that the first one is worth doing.

applyFilter has three further quiet exits after it has found the clip. The filterType may match neither fade branch, cmdValue may split into too few fields, or moduleId may be one the method does not handle. In each case the method returns as though all were well. I give each case its own message with the offending value. For example, a cmdValue of "a,b" on clip "c7" with needFade set will produce "applyFilter: clip c7, cmdValue has 2 fields, at least 3 are needed, no fade set". These branches only log, so stored durations and sent operations do not change.

For restoreTracks I want the log to tell which way the method went. The opening line gives the snapshot's clip count and surface size together with the current state. In the branch for a larger snapshot, a second line then says whether the surface needs a resize, because the existing comment explains that in this case the clips only go into the list and are not sent to the editor there. That difference is probably the first thing anyone wants to know when restored clips do not show up in the preview.

Suppose the snapshot has 3 clips for a 1080x607 surface, both lists are empty and the surface is 577x1026. The present code writes "cancelVideoDeleteAllTrack" twice. The new code starts with "restoreTracks: snapshot has 3 clips for a 1080x607 surface" followed by the state, and then writes "restoreTracks: surface 577x1026 needs a resize, clips are not sent to the editor here". To get this I evaluate isSurfaceSizeDifferent once into needsResize, at the same point relative to the list changes as before, and branch on that value.

The other two outcomes of restoreTracks need a line as well. The clearing branch empties the whole list, so the message states how many clips are dropped and has to be written before videoTracks.clear(), otherwise the count would always be 0. When the counts are equal, no branch runs at present. I add an else that only logs that nothing changed, which makes it clear that the call arrived and was deliberately without effect.

In addTrack the message can only be useful once the uuid exists, so it moves below the computation of emptyTracks. It names the new uuid and says whether this is the first clip, since that decides between the two ways of handing the clip to the editor. The state in that line is the state before the clip joins addedTracks, so the first clip is logged with addedTracks=0. I leave the path out on purpose: it comes from the user's own storage, and the uuid is enough to connect this line with later ones.

refreshFilters gets one line per call in place of one per clip, and it keeps LogWriter.debug, while the other messages keep LogWriter.write. The line counts the clips without a uuid, which the loop skips, and includes the state. Unlike today, it also appears when videoTracks is empty, because a refresh that had nothing to refresh is worth knowing about. The cost is a short pass over the list, and a miss adds a similar pass over addedTracks, which is negligible beside the editor calls.

A test should pin down that behaviour stays put while the log gains content. With a recording replacement for LogWriter, if the test setup allows one, an unknown uuid should give exactly one miss line for rotation, filter and volume, and the request line plus one miss line for setTransition. A known uuid should give no miss line. For restoreTracks, the larger, smaller and equal snapshots should each yield their own text, and the smaller one should report the clip count from before the clear. Anything that searches logs for the old strings would need the new ones, which still has to be checked.

@@ -148,17 +148,40 @@
         }
       }
     }
+    logMissingTrack("setTrackRotation", uuid)
+  }
+
+  /**
+   * Logs that an edit found no clip with this uuid in videoTracks. New clips from addTrack are in
+   * addedTracks, so the line also says whether the uuid is there.
+   */
+  private fun logMissingTrack(operation: String, uuid: String) {
+    val inAddedTracks = addedTracks.any { it.uuid == uuid }
+    LogWriter.write(
+      "$operation: no clip $uuid in videoTracks, inAddedTracks=$inAddedTracks, ${describeState()}"
+    )
+  }
+
+  /**
+   * The state that decides whether a change can take effect, for log lines: the sizes of both clip
+   * lists and whether editor and viewController are set.
+   */
+  private fun describeState(): String {
+    return "videoTracks=${videoTracks.size}, addedTracks=${addedTracks.size}, " +
+      "editor=${editor != null}, viewController=${viewController != null}"
   }
 
   /**
    * Sends each clip's stored video and audio filter descriptions to the editor again; clips with a
-   * null uuid are skipped.
+   * null uuid are skipped, and the log line gives their number.
    */
   fun refreshFilters() {
+    val withoutUuid = videoTracks.count { it.uuid == null }
+    LogWriter.debug("refreshFilters: $withoutUuid clips without a uuid, ${describeState()}")
+
     if (videoTracks.isNotEmpty()) {
       videoTracks.forEach {
         if (it.uuid != null) {
-          LogWriter.debug("zx")
           editor?.run {
             setVideoFilter(it.uuid, it.videoFilterDesc)
             setAudioFilter(it.uuid, it.audioFilterDesc)
@@ -223,20 +246,35 @@
                             buildAndSendOperation(uuid, 35, filter.filterType)
                           }
                         }
+
+                        else -> LogWriter.write(
+                          "applyFilter: clip $uuid, filterType ${filter.filterType} is not a " +
+                            "known fade, no fade set"
+                        )
                       }
                       return
                     }
                   }
+                } else {
+                  LogWriter.write(
+                    "applyFilter: clip $uuid, cmdValue has ${values.size} fields, " +
+                      "at least 3 are needed, no fade set"
+                  )
                 }
               } else {
                 viewController?.buildAndSendOperation(uuid, 68, filter.filterType)
               }
             }
+
+            else -> LogWriter.write(
+              "applyFilter: clip $uuid, unknown moduleId ${filter.moduleId}, nothing applied"
+            )
           }
           return
         }
       }
     }
+    logMissingTrack("applyFilter", uuid)
   }
 
   /**
@@ -262,6 +300,7 @@
         }
       }
     }
+    logMissingTrack("setTrackVolume", uuid)
   }
 
   /**
@@ -269,7 +308,10 @@
    * the clip's current start and end unchanged.
    */
   fun setTransition(uuid: String, transitionType: Int, transitionTime: Float) {
-    LogWriter.write("onSaveTransitionInformation")
+    LogWriter.write(
+      "setTransition: clip $uuid, transitionType=$transitionType, " +
+        "transitionTime=$transitionTime, ${describeState()}"
+    )
 
     if (videoTracks.isNotEmpty()) {
       videoTracks.forEach {
@@ -281,6 +323,7 @@
         }
       }
     }
+    logMissingTrack("setTransition", uuid)
   }
 
   /**
@@ -288,7 +331,10 @@
    * it. Equal counts change nothing.
    */
   fun restoreTracks(tracks: TotalTrack) {
-    LogWriter.write("cancelVideoDeleteAllTrack")
+    LogWriter.write(
+      "restoreTracks: snapshot has ${tracks.videoTracks.size} clips for a " +
+        "${tracks.surfaceViewWidth}x${tracks.surfaceViewHeight} surface, ${describeState()}"
+    )
     when {
       tracks.videoTracks.size > videoTracks.size -> {
         if (videoTracks.isNotEmpty()) {
@@ -296,12 +342,20 @@
           videoTracks.clear()
         }
 
-        LogWriter.write("cancelVideoDeleteAllTrack")
+        val needsResize = isSurfaceSizeDifferent(tracks.surfaceViewWidth, tracks.surfaceViewHeight)
+        LogWriter.write(
+          if (needsResize) {
+            "restoreTracks: surface ${surfaceView.width}x${surfaceView.height} needs a resize, " +
+              "clips are not sent to the editor here"
+          } else {
+            "restoreTracks: surface size already fits, clips go to the editor"
+          }
+        )
 
         // When the snapshot needs another surface size, the clips only go into the list and the
         // surface is resized. They are not sent to the editor here; fitted and totalTrack hold the
         // pending snapshot.
-        if (isSurfaceSizeDifferent(tracks.surfaceViewWidth, tracks.surfaceViewHeight)) {
+        if (needsResize) {
           fitted = true
           totalTrack = tracks
 
@@ -341,8 +395,12 @@
           executor.enqueue(editCommand)
         }
 
+        // Logged before the clear, while the list still has its size.
+        LogWriter.write("restoreTracks: clearing all ${videoTracks.size} clips")
         videoTracks.clear()
       }
+
+      else -> LogWriter.write("restoreTracks: same number of clips, nothing changed")
     }
   }
 
@@ -352,14 +410,15 @@
    * Later clips use addVideoTrack with position -1.
    */
   fun addTrack(path: String): VideoTrack {
-    LogWriter.write("zoomProportion")
-
     val track = VideoTrack()
     track.url = path
     track.uuid = UUID.randomUUID().toString().replace("-", "")
     track.setIgnoreAudioTrack(false)
 
     val emptyTracks = videoTracks.isEmpty() && addedTracks.isEmpty()
+    // The path is the user's own file, so only the uuid goes into the log. The list sizes are those
+    // before this clip is added.
+    LogWriter.write("addTrack: clip ${track.uuid}, first=$emptyTracks, ${describeState()}")
     if (emptyTracks) {
       addedTracks.add(track)
       editor?.run {
